The save-and-share tests turn several failures into crashes, or let them through unchecked. The editor test waits for the reference render to complete, but a Task that faulted or was cancelled also counts as completed. The test then goes on and dies with a NullPointerException deep in the pixel loop, far from the cause. A render of the wrong size is never caught either. An empty analytics log, a share intent without a component or image path, and an unreadable saved file likewise end in exceptions, not assertions. Both tests should check each step's result before using it, and report a clear failure message.

The first test asks the effect view for its destination image and waits with HostRun.idleUntil until render::isCompleted holds. The comment above says that this wait makes getResult valid in the pixel loop. That claim is the bug. In bolts, isCompleted is true for every finished Task, including one that faulted or was cancelled, and such a Task's getResult is null. If the render fails, the wait returns true at once and the assertion passes. The test then clicks OK, checks the share intent, the scanner and the analytics, and only at the first pixel, x 0 and y 0, does render.getResult().getPixel throw a NullPointerException. The actual error sits unread in render.getError().

The fix starts right after the wait. I assert that the Task is not faulted, and put render.getError() in the message so the cause appears in the failure. I assert that it is not cancelled. I take the result once into a local and assert it is not null. Then I check that it is 640 by 480, the photo's size. The reference must match the source dimensions, because the test's own description says OK saves the render at the photo's size.

The size check fixes a second real gap. The loop runs over fixed bounds of 480 rows and 640 columns. Take a render of 320 by 240. Today getPixel goes out of range at x 320 on the first row and throws, which again looks like a crash. Take a render of 800 by 600. Today the loop compares only the top-left 640 by 480 corner and can pass while ignoring the rest of the image. With the new lines, both cases fail on assertEquals with expected 640 and the actual width.

I move the pixel comparison into a small private helper that takes the two bitmaps. It first asserts that their widths and heights match, then loops over the expected bitmap's own dimensions. It sums the same absolute red, green and blue differences as today. The test passes the checked local, so getResult is no longer called 307,200 times inside the loop. The limit and its message stay as they are: difference must stay below 640 * 480 * 3 * 2, and the failure still reports difference / (640 * 480 * 3.0). Since the render and the decoded file are both asserted to be 640 by 480 beforehand, the helper walks exactly the same pixels as the old loop. The verdict is unchanged for every case that works today.

I considered only swapping the wait condition for something like "completed and not faulted". That would make a faulted render look like a timeout, and the test would wait the full 60 seconds before failing with no hint of the cause. Waiting for completion and then asserting success is both faster and more informative.

The share intent has the same pattern. getNextStartedActivity returns whatever was started. If the editor starts an implicit intent, getComponent() is null and the class-name comparison throws. If the "PolygonImage" extra is missing, path is null and Set.of(path) throws a NullPointerException, because Set.of rejects null elements. I add assertNotNull for the component and for the path, each with a message. I also assert that the path names an existing file, with the path as the message. A missing file would otherwise show up later only as a null bitmap.

The analytics check takes element 0 of ShadowLog.getLogsForTag(PAanalytics.TAG) directly. If nothing was logged under that tag, the result is an IndexOutOfBoundsException instead of a statement that the save event was never logged. I read the list into a local, typed as a List of ShadowLog.LogItem. I assert it is not empty, naming the tag in the message, then compare the first entry's msg with the same expected text as today. The comment above it gains a note on the empty case. This needs an import of java.util.List, and assertNotNull needs a static import beside the other Assert methods.

The saved file is decoded with BitmapFactory.decodeFile, which returns null when the bytes are not an image. Today that surfaces as a NullPointerException on getWidth. I assert the decoded bitmap is not null, with the path as the message, before the width and height checks. I extend the comment to say why.

The second test has the same weak spots. new File(Utils.saveBitmap(bitmap)) throws inside the File constructor if saveBitmap returns null. I keep the call between the before and after timestamps so the bracketing still holds. I store the returned string, assert it is not null, and only then build the File. I also assert that the file exists, since a later check reads it. Further down, BitmapFactory.decodeFile(file.getPath(), options).getWidth() chains on a possibly null bitmap. I split it into a local, assert it is not null, and check the height of 20 along with the width of 30. The bitmap is created as 30 by 20, so the height is as much a part of the content as the width. options.outMimeType is still filled by the same decode call, so the MIME assertion that follows keeps its meaning.

The time-range assertion in that test fails with no message at all. I give it one that shows the parsed time and the before and after values. A failure then tells whether the name held seconds instead of milliseconds or a time from the wrong clock. The condition itself, time >= before and time <= after, stays exactly the same.

None of these changes relax a check. Every existing assertion keeps its expected value and its condition, and the pixel limit is the same. What changes is that a broken step now fails where it breaks, with its own message, and not later through an exception from unrelated code. The new size assertions on the render are stricter than before, because an oversized render that used to pass on its top-left corner now fails.

Some edge cases need thought. A render that succeeds with a null bitmap is treated as a failure, which is right, since there would be nothing to compare against. A cancelled render cannot carry an error, so its message is fixed text. For a faulted render, String concatenation handles a null error, though a faulted bolts Task should always have one. The helper asserts equal sizes itself, even though the caller has already checked both against 640 by 480, so it stays correct if it is ever used for other bitmaps.

After this, the first test pins down that the reference render succeeded at the photo's size. It also pins down that the share intent names ShareActivity and carries an existing file, that an analytics entry exists before its text is compared, and that the saved file decodes. The second test pins down that saveBitmap returns a path to an existing JPEG, 30 by 20, time-stamped within the bracketed interval.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Set;
 
 import bolts.Task;
@@ -84,10 +86,17 @@
         // idleUntil returns false if the condition never holds within the limit, which fails the
         // assertion.
         assertTrue(HostRun.idleUntil(() -> progress.getVisibility() == View.INVISIBLE, 120_000));
-        // This render is the reference for the saved file; waiting for the Task to complete makes
-        // getResult valid in the pixel loop below.
+        // This render is the reference for the saved file. isCompleted also holds for a Task that
+        // faulted or was cancelled, and then getResult is null, so the render must have succeeded
+        // and must have the photo's size before the pixel comparison below can rely on it.
         Task<Bitmap> render = ((EffectView) activity.findViewById(R.id.imageViewEffect)).requestDestinationImageAsync(null);
         assertTrue(HostRun.idleUntil(render::isCompleted, 60_000));
+        assertFalse("render faulted: " + render.getError(), render.isFaulted());
+        assertFalse("render was cancelled", render.isCancelled());
+        Bitmap rendered = render.getResult();
+        assertNotNull("render gave no bitmap", rendered);
+        assertEquals(640, rendered.getWidth());
+        assertEquals(480, rendered.getHeight());
 
         View ok = activity.findViewById(R.id.imageButtonOKEffect);
         ok.performClick();
@@ -98,31 +107,30 @@
         // line can take it.
         assertTrue(HostRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60_000));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component, and a missing extra gives a null path that Set.of
+        // below would reject with an exception; both must fail as assertions instead.
+        assertNotNull("share intent names no component", share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("PolygonImage");
+        assertNotNull("share intent has no PolygonImage extra", path);
+        assertTrue(path, new File(path).isFile());
         // Set.of(path) demands that the scanner saw exactly the shared file and no other path.
         assertEquals(Set.of(path), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(Set.of("image/jpeg"), ShadowMediaScannerConnection.getSavedMimeTypes());
         // Analytics are read back from the log under PAanalytics.TAG; the first entry must be
-        // editor_save with the settings the editor had, unchanged by the test.
-        assertEquals("editor_save {density=50, fade=50, blend_mode=Normal}",
-                ShadowLog.getLogsForTag(PAanalytics.TAG).get(0).msg);
-
-        // The file holds the render, up to JPEG's losses at the polygons' edges.
+        // editor_save with the settings the editor had, unchanged by the test. An empty log fails
+        // as an assertion, not as an index out of range.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PAanalytics.TAG);
+        assertFalse("nothing was logged under " + PAanalytics.TAG, logs.isEmpty());
+        assertEquals("editor_save {density=50, fade=50, blend_mode=Normal}", logs.get(0).msg);
+
+        // The file holds the render, up to JPEG's losses at the polygons' edges. decodeFile gives
+        // null for a file that is not an image, which must fail here and not in getWidth.
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
-        // Sums the absolute red, green and blue differences over every pixel of the render and the
-        // decoded JPEG.
-        long difference = 0;
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                int a = render.getResult().getPixel(x, y);
-                int b = saved.getPixel(x, y);
-                difference += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b));
-            }
-        }
+        long difference = channelDifference(rendered, saved);
         // The limit 640*480*3*2 = 1,843,200 allows a mean error below 2 of 255 per channel; the
         // message reports that mean on failure.
         assertTrue("mean " + difference / (640 * 480 * 3.0), difference < 640 * 480 * 3 * 2);
@@ -145,8 +153,11 @@
         // The before and after times bracket the call, so the timestamp in the file name must fall
         // between them.
         long before = System.currentTimeMillis();
-        File file = new File(Utils.saveBitmap(bitmap));
+        String savedPath = Utils.saveBitmap(bitmap);
         long after = System.currentTimeMillis();
+        assertNotNull("saveBitmap gave no path", savedPath);
+        File file = new File(savedPath);
+        assertTrue(file.getPath(), file.isFile());
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(new File(pictures, "Polygon"), file.getParentFile());
@@ -154,15 +165,37 @@
         // Removing every non-digit leaves the number from the name, e.g. Polygon_12345.jpg gives
         // 12345.
         long time = Long.parseLong(file.getName().replaceAll("\\D", ""));
-        assertTrue(time >= before && time <= after);
+        assertTrue(time + " not in [" + before + ", " + after + "]", time >= before && time <= after);
         // Decoding fills options.outMimeType from the file's bytes, so this checks that the
-        // content is JPEG and not only the extension.
+        // content is JPEG and not only the extension; a file that does not decode fails here.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        assertEquals(30, BitmapFactory.decodeFile(file.getPath(), options).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        assertNotNull(file.getPath(), decoded);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
         assertEquals("image/jpeg", options.outMimeType);
         // getMimeType goes by the path's extension; a path without one gives null.
         assertEquals("image/jpeg", Utils.getMimeType(file.getPath()));
         assertEquals("image/png", Utils.getMimeType("/a/b.png"));
         assertNull(Utils.getMimeType("/a/b"));
     }
+
+    /**
+     * Sums the absolute red, green and blue differences over every pixel of two bitmaps, which
+     * must have the same size so that no pixel of either is left out or read out of range.
+     */
+    private static long channelDifference(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        long difference = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int a = expected.getPixel(x, y);
+                int b = actual.getPixel(x, y);
+                difference += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        return difference;
+    }
 }
